Pull-to-refresh on the activity list empties the list before anything has come back, so a failed refresh throws away rows the user was reading. List requests can also overlap: refreshing while the first load is still running can add the same page twice, which then makes paging stop too early. Keep the current rows until the refreshed first page arrives, and never mix answers from before a refresh into the new list. Load-more should always continue from the last page really shown, also after a failed or empty page, and should not start a second list request beside a running one.

The list screen keeps one mutable page number and one backing list, and both the listeners and the network callbacks write to them. The refresh listener clears the list, notifies the adapter and sets pageNum to 1 before it calls getActivityList. The load-more listener raises pageNum before its call, and the failure paths lower it again. All of this works as long as exactly one request runs at a time and it succeeds. Nothing in these lines ensures either condition.

The plainest loss is the failed refresh. Suppose 20 rows are loaded from two pages and the user pulls down with no connection. Today the list drops to 0 rows at once, onError finds it empty and calls showEmpty, and the user sees an empty view plus a toast. The 20 rows were perfectly good. They should go only when there is something to replace them.

The second problem is overlap. setData starts the first list request, and nothing stops a refresh while that request is running. The refresh clears a list that is still empty and sends a second request for page 1. Both answers reach onNext, and each one calls list.addAll, so page 1 is in the list twice.

With pageSize 10 and a server total of 25, that goes further than duplicate rows. The list holds 20 rows after the two answers, while pageNum is 1. The next load-more asks for page 2 and brings the list to 30. The check against it.data.total then passes, load-more is disabled, and rows 21 to 25 can never be reached without another refresh. Under the new lines the first request is disposed when the refresh begins, so the list goes 10, 20, 25 and only then does paging stop.

The root cause is that pageNum means two things: the page being asked for, and the page reached so far. I separate them. The requested page becomes a parameter of getActivityList, and each observer captures its own value. pageNum becomes the number of the last page whose rows are in the list, starting at 0. It changes only in onNext, once an answer is in. A failed request therefore has nothing to step back, and both decrement branches can go.

With that meaning, load-more simply asks for pageNum + 1. If the very first load has failed, pageNum is still 0 and load-more asks for page 1, which is the page that is missing. Today a failed first load leaves pageNum at 1, so a load-more after it would ask for page 2 and skip the first page altogether.

For overlap I keep the running list request in a field, set in onSubscribe and set back to null in onComplete and onError. Refresh disposes it before asking for page 1, because whatever that request brings belongs to the list being replaced. The alternative is a counter that each observer compares before it touches the list. That works too, but the Disposable is already handed to onSubscribe for mDisposables, and disposing also lets the abandoned call stop instead of running on for nothing. It relies on the callbacks and the listeners sharing the main thread, which RxUtil.normalSchedulers probably arranges, since onNext already touches views.

Load-more should not cancel in the same way. If it fires while a refresh is running, cancelling would drop the fresh first page in favour of one more page of the old list. So load-more does nothing when a request is still running and lets that request's answer end the spinner. The condition tests isDisposed and not only null, because mDisposables may be cleared by the base class at some point. A request cancelled that way never reaches onComplete, and a plain null check would then block load-more for good.

Because one answer may now have to end either spinner, finishLoadMore can no longer depend on the page number. Every outcome calls it: with the existing 500 ms delay when rows arrive, and without a delay on a refused code, an empty page or an error. An empty first page already makes that call today when no load-more is running, so calling it with no spinner active should be harmless. The finishRefresh calls stay where they are in onComplete and onError.

Replacing the rows now happens inside onNext. When the answer is for the first page, the list is cleared immediately before addAll, and the adapter is notified once for both. An empty first page has to clear as well, otherwise a list that has really become empty on the server would go on showing its old rows. In that case pageNum returns to 0, load-more is switched on as a refresh does today, and the existing isEmpty check shows the empty view.

An empty later page keeps the rows, as it does now, but its effect on the page number changes. Today pageNum stays raised: if page 3 comes back empty, the following load-more asks for page 4, then page 5. With pageNum left at 2, the next load-more asks for page 3 again, which is where any newly added rows would turn up. I think that is the right reading of continuing from the last page shown.

The load-more switch needs care too. Refresh currently turns it on regardless of the outcome, and with the rows kept that would be wrong: a complete list of 25 whose refresh fails should stay closed for paging. I set it from the answer instead. It is on when at least one full page is loaded and the total is larger than the list, and off otherwise. These are the two existing stop conditions written as one expression, and since it is assigned on each non-empty page, a refreshed first page also turns it back on. The call to finishLoadMoreWithNoMoreData for lists shorter than pageSize stays.

Two things I leave alone. A refused code still shows only the dialog, without the empty view, even when no rows are loaded; that is a separate question of presentation. Rows that shift between pages because the server inserts new ones can still repeat across a page boundary, and curing that needs an identity per row. The profile fragment that opens this screen by its class is unaffected, as is the existing test that opens it and takes its root view, since no constructor argument or extra changes.

Tests should control when each answer arrives. The first case holds the initial request open, triggers a refresh, releases both answers and expects page 1 exactly once. The second loads two pages, fails a refresh, and expects 20 rows to remain and the next load-more to ask for page 3. Further cases are an empty first page after a refresh, which must clear the rows and show the empty view, an empty later page, which must be asked for again, and a load-more fired during a running refresh, which must send nothing and still see its spinner end.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own activity figures and a paged list of activities, fetched by two API calls
  * that setData starts once the views are ready. setView wires the title bar, refresh layout and
- * RecyclerView, and binds the adapter to the shared list that getActivityList appends each page
- * to. Pull-to-refresh clears that list and resets pageNum to 1, while load-more raises pageNum
- * before asking for the next page. Responses arrive through RxUtil.normalSchedulers and every
- * subscription is added to mDisposables. When a later page fails, pageNum is stepped back so the
- * next load-more asks for the same page again.
+ * RecyclerView, and binds the adapter to the shared list that the answers to getActivityList fill.
+ * Pull-to-refresh asks for the first page again and keeps the rows on screen until its answer
+ * replaces them, while load-more asks for the page after the last one shown. Responses arrive
+ * through RxUtil.normalSchedulers and every subscription is added to mDisposables. At most one
+ * list request counts at a time: refresh gives up the one on its way, and load-more waits for it.
+ * pageNum moves only when a page has arrived, so after a failure the next load-more asks for the
+ * same page again.
  */
 package com.landedor.candy.project.ui.activity
 
@@ -42,16 +44,28 @@
      */
     private var adapter: ActiveAdapter? = null
     /**
-     * 1-based page number that getActivityList reads when it builds PagerParam; refresh, load-more
-     * and failure rollback all change it.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page whose rows are in list, 0 while there is none. Only an
+     * answer changes it, so a failed or abandoned request leaves nothing to undo.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     /**
-     * The adapter's backing list: every loaded page is appended here, and only pull-to-refresh
-     * clears it.
+     * The adapter's backing list: a first page replaces what it holds, and every later page is
+     * appended.
      */
     private var list = ArrayList<ActiveBean.DataBean.ListBean>()
+    /**
+     * The list request on its way, null once it has ended. It may also have been disposed from
+     * outside through mDisposables, in which case it no longer counts as running.
+     */
+    private var listRequest: Disposable? = null
+
+    private companion object {
+        /**
+         * Number of the page that starts the list over.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun setViews(savedInstanceState: Bundle?) {
         setView()
@@ -61,7 +75,7 @@
 
         // Both requests start at once and neither waits for the other.
         getMyActivity()
-        getActivityList()
+        getActivityList(FIRST_PAGE)
 
     }
 
@@ -117,25 +131,21 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener {
 
-            // Old rows are cleared and the adapter told before the request, and pageNum is reset
-            // first because getActivityList reads it right away.
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            pageNum = 1
-
-            getActivityList()
-
-            // Turned back on because an earlier end-of-data response may have disabled it.
-            mRefreshLayout.isEnableLoadMore = true
+            // A request still on its way belongs to the list that this refresh replaces, so its
+            // answer must not arrive any more. The rows shown stay until the new first page is in.
+            listRequest?.dispose()
+            getActivityList(FIRST_PAGE)
 
         }
 
         //分页
         mRefreshLayout.setOnLoadMoreListener {
 
-            // Raised before the call; onNext and onError lower it again if this page fails.
-            pageNum += 1
-            getActivityList()
+            // While a list request is running nothing new is sent: its answer ends this spinner
+            // too, and the next load-more then continues from the page it brought.
+            if (listRequest?.isDisposed != false) {
+                getActivityList(pageNum + 1)
+            }
         }
     }
 
@@ -175,13 +185,17 @@
     }
 
     //获取活动列表
-    private fun getActivityList() {
+    /**
+     * Asks for one page of the list. The answer to FIRST_PAGE replaces the rows, any other page is
+     * appended to them.
+     */
+    private fun getActivityList(page: Int) {
 
         val observable = ApiRetrofit.getInstance().getmApiService().getActiveList(
 
                 PagerParam().also {
 
-                    it.pageNum = pageNum
+                    it.pageNum = page
                     it.pageSize = pageSize
                     it.condition = PagerParam.ConditionBean()
                 }
@@ -195,47 +209,54 @@
                         // CustomerDialog.BaseDialog.
                         if (it.code != 1) {
                             CustomerDialog.BaseDialog(mContext, it.code)
-                            // A failed later page is asked for again on the next load-more.
-                            if (pageNum > 1) {
-                                pageNum--
-                                mRefreshLayout.finishLoadMore()
-                            }
+                            // Rows and pageNum stay as they are, so the next load-more asks for
+                            // the same page again.
+                            mRefreshLayout.finishLoadMore()
                         } else {
 
                             if (it.data.list != null && it.data.list.size > 0) {
 
                                 mStateView.showContent()
 
+                                // The old rows go only now that there are new ones to show.
+                                if (page == FIRST_PAGE) {
+                                    list.clear()
+                                }
                                 list.addAll(it.data.list)
                                 adapter?.notifyDataSetChanged()
+                                pageNum = page
 
                                 //数据不足一页或已全部加载时关闭加载更多
+
+                                // Set from every answer, so a refreshed first page also turns
+                                // load-more back on. With total 25 and pageSize 10, it stays on
+                                // for 10 and 20 rows and turns off when page 3 brings list to 25.
+                                mRefreshLayout.isEnableLoadMore =
+                                        list.size >= pageSize && list.size < it.data.total
 
                                 if (list.size < pageSize) {
                                     // list counts every loaded row, so this is reached only while
                                     // less than one full page has loaded in total, e.g. a first
                                     // page of 7 rows with pageSize 10.
-                                    mRefreshLayout.isEnableLoadMore = false
                                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                                 }
 
-                                // Stops paging once every row the server reports is loaded: with
-                                // total 25 and pageSize 10, page 3 brings list to 25 and load-more
-                                // turns off.
-                                if (list.size >= it.data.total) {
-                                    mRefreshLayout.isEnableLoadMore = false
-                                    mRefreshLayout.finishLoadMore(500)
+                                // Called for a first page too, because a load-more may have been
+                                // waiting for it.
+                                mRefreshLayout.finishLoadMore(500)
+
+
+                            } else {
+
+                                // An empty first page means that the whole list is empty now. An
+                                // empty later page keeps the rows already shown and leaves pageNum
+                                // alone, so the next load-more asks for that page again.
+                                if (page == FIRST_PAGE) {
+                                    list.clear()
+                                    adapter?.notifyDataSetChanged()
+                                    pageNum = 0
+                                    mRefreshLayout.isEnableLoadMore = true
                                 }
-                                // Ends the load-more spinner for pages after the first; page 1
-                                // comes from setData or refresh, whose spinner onComplete ends.
-                                if (pageNum > 1) {
-                                    mRefreshLayout.finishLoadMore(500)
-                                }
-
-
-                            } else {
-
-                                // An empty later page keeps the rows already shown.
                                 if (list.isEmpty()) {
                                     mStateView.showEmpty()
                                 }
@@ -250,10 +271,12 @@
 
                     override fun onSubscribe(d: Disposable) {
                         mDisposables.add(d)
+                        listRequest = d
                     }
 
                     override fun onComplete() {
 
+                        listRequest = null
                         // onNext never ends the refresh animation, so it is ended here with a 1000
                         // ms delay.
                         mRefreshLayout.finishRefresh(1000)
@@ -263,13 +286,10 @@
                     override fun onError(e: Throwable) {
 
                         mRefreshLayout.finishRefresh(1000)
-                        // A failed later page ends load-more and is asked for again on the next
-                        // one; the rows already shown stay, and the empty view shows only when
-                        // there are none.
-                        if (pageNum > 1) {
-                            pageNum--
-                            mRefreshLayout.finishLoadMore()
-                        }
+                        listRequest = null
+                        // A failed page, refreshed or later, changes neither pageNum nor the rows
+                        // already shown; the empty view shows only when there are none.
+                        mRefreshLayout.finishLoadMore()
                         if (list.isEmpty()) {
                             mStateView.showEmpty()
                         }
